A feed can contain embeds from several vendors that still need consent. Today each vendor has to be accepted separately from one of its own placeholders, and the screen has no way to learn which vendors are still holding embeds back. We want the feed's ViewModel to tell the screen which vendors are currently blocked in the item list, and to let the screen accept all of them in a single step. Accepting from one placeholder must keep working as it does now, for that vendor only. This spares readers repeated taps on embed-heavy feeds.

The embed check passed to `buildItems` already knows what the screen would need. It lets an embed through when it needs no consent, when its vendor id is in `consent.vendorIds`, or when its vendor is in `consent.vendors`. The result goes back to the mapper as a Boolean and is then forgotten, so nothing outside the mapper can tell which vendors were refused. The only function here that accepts a vendor is `acceptVendor`, which takes one `Embed`, is private, and is reached through the callback handed to the mapper.

Take a feed with embeds from vendors with the ids "a", "b" and "c", all needing consent, where `consent.vendorIds` is {"a"} and nothing is accepted locally. Under the present lines "a" is allowed, while "b" and "c" are refused. Tapping a placeholder of "b" adds that vendor to `acceptedVendors`, and "c" stays blocked until one of its own placeholders is tapped. With the new lines the same rebuild also publishes the vendors of "b" and "c" in `blockedVendors`. One call to `acceptBlockedVendors` adds both to `acceptedVendors` and passes each to `updateConsent`. The next rebuild then refuses neither, and `blockedVendors` becomes empty.

I record refusals inside the existing check instead of walking `feed.blocks` a second time. A separate walk would need its own knowledge of where embeds sit in the blocks, and it would have to repeat the consent rule. Two copies of that rule could drift apart, and then the screen would offer to accept something that is not blocked. The condition itself stays as it is; I only store its result in `allowed`, note the vendor when it is false, and return it.

This depends on the mapper calling the check while `buildItems` runs. That is probably so, since the list has to be rebuilt when consent changes, but it still has to be checked. If the mapper kept the lambda and called it later, those refusals would be missing from the published set. I publish `blocked.toSet()`, a copy, so a late call can at least never alter a set that a collector already holds.

The set describes the latest rebuild and not the whole feed. If the mapper does not ask about embeds inside a collapsed group, their vendors are absent until the group is opened and the list is rebuilt. I think that is the right meaning: the user accepts what the screen currently holds back, and no vendor they have had no chance to see. The KDoc on `blockedVendors` says so, because a caller could otherwise read it as a complete inventory. When there is no feed, the branch that returns `emptyList()` also resets the set, so no vendors from an earlier feed linger there.

For the state I follow the example of `eventChannel` and `events` in this class, one flow to write and one to read, with a private `blockedVendorState` behind a read-only `blockedVendors`. A screen that could write to it would make the set disagree with the list. Both sit directly after `acceptedVendors`, above the code that builds the list. That position matters, because property initialisers run in order and the list is probably collected as soon as it is created, so a later declaration could be read before it is set.

The set is written before the new list is returned, so by the time `onEach` sees the items, `blockedVendors` already matches them. A `StateFlow` does not emit for an equal value, so a rebuild caused by something unrelated, such as an expanded cluster, does not disturb collectors when the blocked vendors are the same.

On the accepting side I move the shared work into `acceptVendors`, which takes a `Set<Vendor>`. The local set is still updated before the launch, so the existing comment about `consentInfo` re-emitting at once remains true. Adding all vendors in one assignment also gives one local change, where calling the single-vendor path in a loop would make one change per vendor. The `updateConsent` calls run one after another in a single coroutine. I prefer that to one launch per vendor because the consent manager may read and rewrite its state on each call, and overlapping calls could then lose one.

`acceptVendor` keeps its signature, so the callback given to the mapper still fits, and it passes a set holding only the vendor of its embed. `acceptBlockedVendors` does nothing when the set is empty, so no coroutine is launched for a button tapped again after the rebuild has emptied the set. The screens that take a `BaseFeedViewModel` need no change, since they gain two members and lose none.

A test should build a feed with two blocked vendors and one consented vendor, and check that `blockedVendors` holds exactly the two. After `acceptBlockedVendors` it should see `updateConsent` called once for each of them and the set empty. A second test should accept through one placeholder and check that the other vendor remains blocked. A third should check that an embed with `needsConsent` false never puts its vendor in the set.

@@ -4,7 +4,8 @@
  * expanded clusters, banner ad vendor statuses or consent info change, and each rebuilt list hands
  * its ad items back to the banner ads. An embed counts as allowed if it needs no consent, its
  * vendor id is in the consent manager's accepted ids, or its vendor was accepted locally from a
- * placeholder. Subclasses supply the doc type.
+ * placeholder. The vendors of embeds that are still blocked are published with each rebuilt list and
+ * can be accepted together. Subclasses supply the doc type.
  */
 package app.feed.presentation
 
@@ -79,6 +80,15 @@
     // Vendors accepted directly from an embed placeholder
     val acceptedVendors = MutableStateFlow<Set<Vendor>>(emptySet())
 
+    // Declared before the item list, which writes to it on every rebuild
+    private val blockedVendorState = MutableStateFlow<Set<Vendor>>(emptySet())
+
+    /**
+     * Vendors whose embeds were refused in the latest rebuild of the item list. Embeds that the
+     * mapper did not ask about in that rebuild are not covered. Empty while there is no feed data.
+     */
+    val blockedVendors: StateFlow<Set<Vendor>> = blockedVendorState
+
     /**
      * Both inputs are StateFlows, so this emits as soon as it is collected and again whenever
      * either set changes.
@@ -139,12 +149,15 @@
         if (feed == null) {
             // With no feed data yet, the list is empty, and onEach then sets the banner vendors to
             // an empty list.
+            blockedVendorState.value = emptySet()
             emptyList()
         } else {
             // A new random UUID string is passed on every rebuild. In the embed check, an embed
             // that needs consent and whose vendor id is absent from vendorIds is still allowed if
-            // the vendor is in the locally accepted set.
-            newsListItemMapper.buildItems(
+            // the vendor is in the locally accepted set. The vendors of refused embeds are
+            // collected in blocked.
+            val blocked = mutableSetOf<Vendor>()
+            val items = newsListItemMapper.buildItems(
                 feed.blocks,
                 collapsedIds,
                 expandedIds,
@@ -153,15 +166,22 @@
                 adInfo,
                 ClusterType.None,
                 { embed ->
-                    !embed.needsConsent ||
+                    val allowed = !embed.needsConsent ||
                         embed.vendor.id in consent.vendorIds ||
                         consent.vendors.contains(embed.vendor)
+                    if (!allowed) {
+                        blocked.add(embed.vendor)
+                    }
+                    allowed
                 },
                 ::acceptVendor,
                 ::openPrivacyPolicy,
                 ::openPrivacySettings,
                 ::openEmbedLink,
             )
+            // Published before the list is emitted, so both describe the same rebuild
+            blockedVendorState.value = blocked.toSet()
+            items
         }
     }
         .onEach { items ->
@@ -191,11 +211,30 @@
      * rather than waiting for updateConsent. Adding a vendor that is already present gives an
      * equal set, and the StateFlow does not emit again.
      */
+    private fun acceptVendors(vendors: Set<Vendor>) {
+        acceptedVendors.value = acceptedVendors.value + vendors
+        viewModelScope.launch {
+            // One coroutine for all vendors, so the updates run one after another
+            vendors.forEach { vendor -> consentModule.updateConsent(vendor) }
+        }
+    }
+
+    /**
+     * Accepts all vendors currently in blockedVendors in one step, as if a placeholder of each had
+     * been accepted. Does nothing when no vendor is blocked.
+     */
+    fun acceptBlockedVendors() {
+        val vendors = blockedVendors.value
+        if (vendors.isNotEmpty()) {
+            acceptVendors(vendors)
+        }
+    }
+
+    /**
+     * Called from a single embed placeholder and accepts only the vendor of that embed.
+     */
     private fun acceptVendor(embed: Embed) {
-        acceptedVendors.value = acceptedVendors.value + embed.vendor
-        viewModelScope.launch {
-            consentModule.updateConsent(embed.vendor)
-        }
+        acceptVendors(setOf(embed.vendor))
         // Evaluated only; the results are discarded
         embed.toString()
         BaseFeedViewModel::class.simpleName
